The watch-time reminder can lose track of its unlock dialog. If the popup goes away by another route while the dialog is open, the dialog stays up and can still be confirmed. That confirmation, or an owner closing the popup from its unlock callback, records the wrong outcome and hides a failed unlock at the next showing. The dialog should close with its popup, and each showing should be counted on its own result.

The outcome of a showing rests on the `unlocked` flag. Confirming the dialog sets it, and the popup's dismiss listener reads it to decide on `unlock_fail`, then clears it. This works only if a real popup dismissal follows every time the flag is set. At present `onConfirm` calls `listener.onUnlock()` first, records the success event, and only then sets the flag and calls `dismiss()`. If the popup is already gone by that point, `PopupWindow` has nothing to dismiss, its listener does not run, and the flag stays true.

There are two ways to get there. The dismiss listener does not touch the dialog, so a popup closed directly through its `PopupWindow` leaves an open dialog behind, and that dialog can still be confirmed. The other way is an owner that closes the popup inside `onUnlock`, which is a natural thing to do there. Whether `VideoPlayActivity`, which implements the callback, does so still has to be checked, but the popup should cope either way.

Take the second case. `unlocked` is false when `onUnlock` dismisses the popup, so the listener records `unlock_fail`. The success event follows, and the flag then becomes true with no dismissal left to clear it. If the same popup is shown again and the user goes back, the listener finds true and records no failure. With the new order the flag is true before `onUnlock` runs, the dismissal inside it records no failure and resets the flag to false, and the closing `dismiss()` finds the popup already gone. Going back at the next showing then records `unlock_fail` as it should. In the first case, closing the popup directly now takes the dialog down too, so there is normally nothing left to confirm.

I considered just clearing the flag whenever the popup is shown. That would stop the leak into the next showing, but it would leave the orphaned dialog on screen and the false `unlock_fail` in place. Closing the dialog in the dismiss listener covers every route by which the popup ends. I still want a check in `onConfirm`, because a second tap on confirm may already be queued when the dialog closes. If the popup is not showing, the dialog is dismissed and nothing else happens: no `onUnlock`, no success event, no flag. An owner would notice that difference, and it is the right one, since there is no reminder left to unlock. On the ordinary path `onUnlock` still comes before the success event, and both come before `dismiss()`. The dialog may be dismissed twice there, which should be harmless for a dialog that is already closed. The class comment describes the confirmation sequence and the dismiss listener, so it has to follow.

A test should pin down three things: dismissing the `PopupWindow` directly closes the dialog, an `onUnlock` that dismisses the popup produces a success and no failure, and going back at the following showing records exactly one failure.

@@ -2,11 +2,12 @@
  * Shows a watch-time rest reminder over the player. It plays a cue tone when shown and stays until
  * the user unlocks it through a dialog or goes back. show() records a remindrest event, displays
  * the popup and starts the WATCH_TIME tone. Tapping the content or the lock area stops the tone
- * and opens a lazily created unlock dialog. Confirming the dialog calls
- * WatchTimeListener.onUnlock, records a success event, sets unlocked and dismisses both dialog and
- * popup. The PopupWindow's dismiss listener logs unlock_fail unless unlocked was set, clears the
- * flag, stops the tone and notifies the OnPopupDismissListener. setListener must be called before
- * back or unlock confirmation is used.
+ * and opens a lazily created unlock dialog. Confirming the dialog while the popup is showing sets
+ * unlocked, calls WatchTimeListener.onUnlock, records a success event and dismisses both dialog and
+ * popup; a confirmation after the popup is gone only closes the dialog. The PopupWindow's dismiss
+ * listener logs unlock_fail unless unlocked was set, clears the flag, closes the unlock dialog,
+ * stops the tone and notifies the OnPopupDismissListener. setListener must be called before back or
+ * unlock confirmation is used.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
@@ -82,6 +83,11 @@
                 }
                 // Cleared only after the check, ready for the next showing.
                 unlocked = false;
+                // The popup can also be closed through its PopupWindow, without dismiss() of this
+                // class. The dialog goes with it, so that it cannot outlive its popup.
+                if (unlockDialog != null) {
+                    unlockDialog.dismiss();
+                }
                 CueTonePlayer.stop();
                 if (dismissListener != null) {
                     dismissListener.onPopupDismissed(popup);
@@ -133,11 +139,17 @@
             unlockDialog = new ServiceDialog(context, new ServiceDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // The order matters: the owner is told first, then the flag is set before
-                    // dismiss(), whose PopupWindow dismissal runs the listener that reads it.
+                    // Without a showing popup there is nothing to unlock, and no dismissal would
+                    // follow to clear the flag before the next showing.
+                    if (!popup.isShowing()) {
+                        unlockDialog.dismiss();
+                        return;
+                    }
+                    // The order matters: the flag is set before the owner is told, because onUnlock
+                    // may dismiss the popup itself, which runs the listener that reads the flag.
+                    unlocked = true;
                     listener.onUnlock();
                     AnalysisService.getInstance().recordEventWithLabel(context,"","unlock_ success","");
-                    unlocked = true;
                     dismiss();
                 }
 
